Several water reminder test helpers fail in unclear ways, or not at all, when a step goes wrong. If a click starts no screen, the test stops with a bare NullPointerException. If the last dialog is the wrong kind, or already closed, the cast fails or a stale dialog is pressed again. A date outside the picker's allowed range, or a time like 24:00, is quietly changed to something else. A sound row past the end of the list is tapped anyway. The alarm filter can also crash on alarms from the push library that are not ours.

Each of these cases should fail with a message that says what went wrong, or, for alarms, be skipped.

These helpers walk a test from the home tile through the water reminder's screens. They answer its dialogs and collect its alarms. They are written for the happy path. When the app does something unexpected, the test either dies far from the cause or keeps going with values it did not ask for. I want each of those cases to stop the test at the helper with a sentence naming the problem.

Start with navigation. `openTile` takes the intent from `tileIntent` and calls `intent.getComponent().getClassName()` right away. But `tileIntent` gets its intent from `getNextStartedActivity`, which, as its own comment says, returns null if the click started nothing. So a tile that opens nothing gives a NullPointerException inside `openTile`. Likewise, a tile that opens the register screen because no user was stored fails `assertEquals` with only two class names. The comment above that check already says callers must run `saveUser` first, so the failure message should say it too.

`next` has the same weakness, and it is used more often, by `click` and `tapSound`, and through `click` by `openAlert`. Its comment says that calling it twice for one click "fails on a null intent". In practice that means a NullPointerException with no hint of which screen was expected. I will assert that the intent is not null, and that it names a component. The message will give the simple names of both the source and the expected screen, and will remind the reader that a started screen can be taken only once. The equality check also gets a message naming the source. The comment changes to describe the new failure. Take `openAlert(R.id.btnHour, HidraAlertHour.class)` where the `btnHour` click starts nothing. Today that is an NPE in `next`. Afterwards it reads "HidraMainAlert started no screen; expected HidraAlertHour …".

I am adding messages, not loosening anything. Every assertion that exists today still runs, against the same values. Callers that pass today get the same activities back.

The dialog helpers have a quieter problem. `pickDate` and `pickTime` cast `ShadowDialog.getLatestDialog()` straight to the picker type. If no dialog has appeared, that is null, and the NPE comes from `updateDate`. If the latest dialog is a different kind, the result is a ClassCastException. The class comment warns that the opening button must be clicked first, but nothing checks it. There is a worse case. A test may call `pickTime` twice after clicking the button once. The latest dialog is then the one the first call already closed with its positive button. The second call updates a dismissed dialog and fires its listener again, so the app sees a second answer it never asked for. `isShowing()` tells these apart.

I will put the three checks in one private helper that both pickers use. It asserts that a dialog exists, that it is an instance of the wanted class, and that it is still showing. It then returns it cast to that class. A shared helper keeps the messages the same for the two pickers and leaves `latestDialog` untouched, since tests may use that to look at alert dialogs of any type.

Next is the date itself. `pickDate` passes year, zero-based month and day to `updateDate` and presses OK. A framework DatePicker with a minimum or maximum date moves an out-of-range day to the nearest allowed one without saying so. Suppose a screen forbids past days and a test picks `dayKey(-1)`'s day. The dialog would report today, and the test would go on checking yesterday's diary against today's answer. After `updateDate` I will read `getDatePicker()`'s year, month and day back and compare them to what was asked. If the picker moved the date, the message gives the requested date, with the month shown one-based, and says it may lie outside the allowed range. A date inside the range gives the same three values back, so nothing changes for current callers.

`pickTime` cannot be read back the same way, because TimePickerDialog does not expose its picker. Its likely invalid input is an hour or minute out of range, such as `pickTime(24, 0)` written for midnight, or a minute of 60. What the framework picker does with those is not something a test should rely on: it probably wraps or clamps, so the screen gets a time the test never named. I will reject anything outside 0 to 23 for the hour and 0 to 59 for the minute before the dialog is touched. Today `pickTime(24, 0)` hands 24 to `updateTime` and presses OK. Afterwards it fails with "Hour 24 is not between 0 and 23".

`tapSound` passes `row` straight to `shadowOf(list).performItemClick(row)`. A negative row, or one past the last sound, then depends on what the shadow does with an out-of-range position. That is probably an index error from the adapter, or a click nobody handles. Either way it says nothing about the picker holding fewer sounds than the test expected. I will assert `0 <= row < list.getCount()` after the idle, so the list has its adapter by then, and name the row and the count in the message. Rows inside the range go through as before, and the existing comment about zero-based rows stays true.

`reminders` is the one place where the right answer is to skip, not to fail. It unwraps every scheduled alarm's `operation` and calls `getSavedIntent().getComponent().getClassName()`. Its own doc says the push library schedules alarms too, and this helper exists to filter those out. An alarm set with a listener has no PendingIntent, so `operation` is null. An intent aimed only by action has no component. Either of these makes the filter throw, and the whole test fails over an alarm that is not the reminder's. None of these alarms can be an AlarmReceiver alarm, so I will skip any alarm with a null operation, a null saved intent or a null component. The others are compared exactly as now, in the shadow's order. I will rewrite the comment so it describes the skipped cases.

Other shapes were possible, such as catching the ClassCastException or wrapping the NPEs in try blocks. Assertions before the risky call are closer to how this file already works, since it leans on `assertEquals` and `assertTrue` throughout. They also fail at the point of misuse, not inside a framework call.

These changes need two new imports: `assertNotNull` next to the other static asserts, and `android.widget.DatePicker` for the read-back. Everything else they use, `getDatePicker`, `isShowing`, `getCount` and `Class.isInstance` and `cast`, belongs to classes the file already touches or to the standard library.

Tests worth pinning down: opening the tile without `saveUser` should report the missing user. Calling `next` twice after one click should name both screens. `pickTime(24, 0)` and `pickTime(7, 60)` should be rejected. Calling `pickDate` after its dialog was already answered should report the closed dialog. Tapping sound row `getCount()` should fail. `reminders()` should ignore an alarm set with a listener. The existing walks through the alert screens should pass unchanged.

@@ -10,6 +10,7 @@
 package com.draderen.shell.hidratate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,9 +107,12 @@
 
 	static HidraMain openTile() {
 		Intent intent = tileIntent();
+		assertNotNull("The home tile started no screen", intent);
+		assertNotNull("The home tile's intent names no screen", intent.getComponent());
 		// Only the tracker is accepted here, so callers must store a user (saveUser) first, or
 		// this assertion fails.
-		assertEquals(HidraMain.class.getName(), intent.getComponent().getClassName());
+		assertEquals("The home tile did not open the tracker; store a user with saveUser() first",
+				HidraMain.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("hidraUser", false));
 		return Robolectric.buildActivity(HidraMain.class, intent).setup().get();
 	}
@@ -121,10 +126,15 @@
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
-		// Each started intent can be read only once, so calling next twice for one click fails on
-		// a null intent.
+		// Each started intent can be read only once, so calling next twice for one click fails
+		// with a message naming both screens.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String from_ = from.getClass().getSimpleName();
+		assertNotNull(from_ + " started no screen; expected " + screen.getSimpleName()
+				+ " (each started screen can be taken only once)", intent);
+		assertNotNull(from_ + " started an intent that names no screen; expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals(from_ + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		// The screen is built with the started intent, so it sees the same extras the caller put
 		// on it.
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -149,9 +159,18 @@
 	static List<ScheduledAlarm> reminders() {
 		List<ScheduledAlarm> mine = new ArrayList<>();
 		// Each alarm's PendingIntent is unwrapped to its saved intent, and only those aimed at
-		// AlarmReceiver are kept, in the order the shadow lists them.
+		// AlarmReceiver are kept, in the order the shadow lists them. Alarms set with a listener
+		// have no PendingIntent, and intents aimed by action alone have no component; neither can
+		// be ours, so they are skipped instead of failing the lookup.
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (saved == null || saved.getComponent() == null) {
+				continue;
+			}
+			if (AlarmReceiver.class.getName().equals(saved.getComponent().getClassName())) {
 				mine.add(alarm);
 			}
 		}
@@ -166,11 +185,35 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** The latest dialog, checked to be a still showing dialog of the given type. */
+	private static <D extends Dialog> D showing(Class<D> type) {
+		String name = type.getSimpleName();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown; click the button that opens the " + name + " first", dialog);
+		assertTrue("The latest dialog is a " + dialog.getClass().getSimpleName() + ", not a " + name,
+				type.isInstance(dialog));
+		// A dialog answered once is dismissed but stays the latest one, so pressing it again would
+		// hand the screen a second answer it never asked for.
+		assertTrue("The latest " + name + " is already closed; click the button that opens it again",
+				dialog.isShowing());
+		return type.cast(dialog);
+	}
+
 	static void pickDate(Calendar day) {
-		// The cast fails unless a date picker was the last dialog shown. Calendar's zero-based
-		// month is what updateDate expects, so no offset is applied.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		// This fails unless a date picker is the last dialog shown and still open. Calendar's
+		// zero-based month is what updateDate expects, so no offset is applied.
+		DatePickerDialog dialog = showing(DatePickerDialog.class);
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int date = day.get(Calendar.DATE);
+		dialog.updateDate(year, month, date);
+		// A picker with a minimum or maximum date moves a day outside that range to the nearest
+		// allowed one without a word, so the day it now holds is compared with the one asked for.
+		DatePicker picker = dialog.getDatePicker();
+		assertEquals("The date picker did not accept " + year + "-" + (month + 1) + "-" + date
+				+ "; it may lie outside the picker's allowed range",
+				year + "-" + month + "-" + date,
+				picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
 		// Pressing the positive button runs the dialog's date listener, and idle() then lets any
 		// dialog it opens appear.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,7 +221,10 @@
 	}
 
 	static void pickTime(int hour, int minute) {
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Times are given on the 24-hour clock; midnight is 0, not 24.
+		assertTrue("Hour " + hour + " is not between 0 and 23", hour >= 0 && hour <= 23);
+		assertTrue("Minute " + minute + " is not between 0 and 59", minute >= 0 && minute <= 59);
+		TimePickerDialog dialog = showing(TimePickerDialog.class);
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -192,7 +238,10 @@
 		HidraAlarmSound picker = next(alert, HidraAlarmSound.class);
 		idle();
 		ListView list = (ListView) picker.findViewById(R.id.listView);
-		// Rows are zero-based, so row 3 is the fourth entry.
+		// Rows are zero-based, so row 3 is the fourth entry. A negative row or one past the last
+		// sound would click nothing the picker knows of, so it is checked against the list first.
+		assertTrue("Row " + row + " is not one of the " + list.getCount() + " sounds",
+				row >= 0 && row < list.getCount());
 		shadowOf(list).performItemClick(row);
 		return picker;
 	}
